On the add/edit price screen, the enabled state of Save also stands for "the form has changed", and the two are not the same. A half-filled or offline form is thrown away on back without a warning, while an edit that has been typed back to its old value still offers Save and still warns. A currency list that arrives late also overwrites the currency the user entered. Save should be available only when the form is complete, online and really different from how it opened, counting the group checkboxes that the save will use. Leaving should ask for confirmation whenever anything differs. A late list must keep the user's currency.

The screen has one signal for two questions. `toggleViewsEnable` enables `btnSave` when the network is up and `performFormValidation` finds the six required fields non-empty, and `onBackPressedSupport` then reads `binding.btnSave.isEnabled` to decide whether leaving needs a confirmation. The comment there says that an enabled Save stands for a valid, changed form. The code only ever checks the valid half. "Changed" is inferred from the fact that some watcher has fired since `onCreate` forced the button off.

That inference fails in both directions. Suppose an existing price opens with the title "Basic" and the user clears the title. The watcher runs, validation fails on the empty title, Save goes off, and pressing back leaves without the discard prompt. With a recorded starting state, the title "" differs from "Basic", so Save is still off because the form is incomplete, but back asks first.

Now suppose the user types "Basic" again. Under the present lines all six fields are non-empty, so when online Save is enabled and back warns about losing changes, although nothing is different. Under the new lines the form equals its starting state, so Save is off and back leaves quietly. Offline is the remaining case. Today `status` is false, so Save is off and any amount of typing can be lost silently, whereas the new back check does not look at the network at all.

The late currency list is the same confusion in another place. In edit mode `setupCurrencyDropDown` writes `technadoptTopicPriceModel!!.currency` into the field again and then calls `toggleViewsEnable(false)`, assuming that nobody has touched the form yet. If the stored currency is "EUR" and the user has typed "USD" before the list arrives, the field jumps back to "EUR" and Save switches off, even if other fields were changed too. I want the field to keep "USD", the adapter to mark "USD" as selected, and Save to be evaluated normally.

The fix is to record what the form holds once it has been prefilled, and to compare the current contents with that record. I introduce a small private data class, `PriceFormState`, with one property per input, and `readFormState` fills it from the views. Data class equality gives the comparison for free, and a field added later only has to be put in the class and in `readFormState` to be covered by the change check.

I considered comparing the form with `technadoptTopicPriceModel` instead, since it is already at hand. That is fragile, because `onClick` writes the form values into that model before the request goes out. After a failed save the model would already match the form, and the screen would claim that there is nothing to lose. The price is also a number in the model but text in the form, so a comparison would depend on formatting. A separate snapshot of the text avoids both problems.

A boolean "dirty" flag set by the watchers is the other obvious choice. It would repair the cleared-title and offline cases, but not the one where the user restores the old value, and prefilling would set it as well. The snapshot needs no such bookkeeping. While `savedFormState` is still null, `hasUnsavedChanges` returns false, so the watchers that fire during `initObjects` cannot enable Save at all.

Timing matters for the record. I take it in `onCreate` directly after `initObjects`, when the prefilled values are in place. If the activity is recreated, the platform restores the text of the views after `onCreate`, so the restored input is compared with the values from the intent and still counts as changed. The currency list is probably delivered after that restore, because it comes from an asynchronous request, and keeping the text that is in the field means that a restored currency survives too.

The group checkboxes need some care. `cbaddontop` and `cbShowInNavigation` are made visible when `isInsideGroup` is true, but at present they have no listener there, so ticking one does not re-evaluate Save. Both get one now. The on-top value is applied to the slide only when `isEditMode` is false. Counting that box while editing would enable a Save that ignores it, so `readFormState` reports `isOnTop` as false in edit mode.

The eight identical anonymous watchers in `initViews` all do the same thing: call `toggleViewsEnable(isNetworkConnected)` after a text change. Since their meaning is changing, I replace them with a single `formWatcher` registered on the same eight fields. The two optional action fields stay in that list, because a new label or link is a real change even though validation does not require it.

Save should use the same reading of the form as the change check. `onClick` therefore takes one `PriceFormState`, uses its action label and link for the existing checks, and copies the other values into the model. The two action values keep their present trimming with `it <= ' '`. The number check on the price stays as it is: text that does not parse focuses the price field and stops there. `addPriceSlide` receives the same state for its two checkboxes, so it no longer reads the views itself.

The comparison is textual. If the form opens with the price "10" and the user types "10.0", that counts as a change, although both parse to the same number. I accept this, because treating it as a change costs at most one unnecessary save, while a numeric comparison would need its own rule for text that does not parse. In add mode the recorded form is whatever the empty screen shows, so any complete form differs from it and Save becomes available as before.

Callers are not affected. A Java slide list activity and a Kotlin bottom sheet helper open this screen by building an intent for the class, and the extras keep their names and meaning. What users notice is that Save stays off for an unchanged edit, that the discard prompt appears for incomplete and offline changes, and that a typed currency is kept. `toggleViewsEnable(false)` still forces the button off.

A test should open the screen with an existing price and pin down four steps. Untouched, Save is off and back leaves directly. With the title cleared, Save is off and back asks. With the title restored, the screen behaves as if untouched. With "USD" typed over "EUR" before the list is delivered, the field still reads "USD" afterwards and Save is on when the network is up. A group slide in edit mode should also show that ticking only `cbaddontop` leaves Save off, while ticking `cbShowInNavigation` turns it on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit one price entry, either saved directly on a topic or wrapped as a
  * price slide inside a group. onCreate reads the intent extras to choose add or edit mode; an
- * existing slide switches to edit mode and takes its embedded price content as the model. Every
- * form field's watcher re-runs toggleViewsEnable, which enables Save only when online and all six
- * required fields are filled. Save copies the form into the price model, then either serializes it
+ * existing slide switches to edit mode and takes its embedded price content as the model. The
+ * prefilled form is recorded once; every later change re-runs toggleViewsEnable, which enables Save
+ * only when online, all six required fields are filled and the form differs from that record. The
+ * same record decides whether leaving asks for confirmation.
+ * Save copies the form into the price model, then either serializes it
  * into slide JSON for addEditTopicSlide or sends it to addEditTopicPrice; on success an EventBus
  * event is posted and the screen finishes. The currency list arrives asynchronously through
  * LiveData and fills the currency dropdown.
@@ -83,6 +85,38 @@
      * event instead of the main-slide event.
      */
     var slideParentId: String? = null
+    /**
+     * The form as it stood right after prefilling; null until then, which counts as unchanged.
+     */
+    private var savedFormState: PriceFormState? = null
+    /**
+     * Shared by all text fields, because each of them needs the same check after a change.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            toggleViewsEnable(isNetworkConnected)
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen. Two equal states mean there is nothing to
+     * save and nothing to lose.
+     */
+    private data class PriceFormState(
+        val title: String,
+        val description: String,
+        val isRecommended: Boolean,
+        val unit: String,
+        val currency: String,
+        val price: String,
+        val features: String,
+        val actionLabel: String?,
+        val actionLink: String?,
+        val isOnTop: Boolean,
+        val isShownInNavigation: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
@@ -125,12 +159,13 @@
             slideModel = TechnadoptTopicSlideModel()
         }
 
-        // initViews registers the watchers first, so the prefilling in initObjects fires them and
-        // may briefly enable Save.
+        // initViews registers the watchers first, so the prefilling in initObjects fires them; Save
+        // stays off meanwhile because no form state is recorded yet.
         initViews()
         initObjects()
-        // Forces Save off after prefilling, so an untouched edit form starts disabled and back
-        // navigation leaves without the discard prompt.
+        // From here on the form is compared with its prefilled contents, so an untouched form
+        // starts with Save disabled and back navigation leaves without the discard prompt.
+        savedFormState = readFormState()
         toggleViewsEnable(false)
     }
 
@@ -143,73 +178,32 @@
         }
         binding.layoutToolbar.ibToolbarBack.setVisibility(View.VISIBLE)
         binding.layoutToolbar.ibToolbarBack.setOnClickListener { onBackPressed() }
-        // Each watcher passes the current network state, so offline the button stays disabled
-        // whatever is typed.
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.etDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.etUnit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.actCurrency.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.etPriceStartFrom.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.etFeatures.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        // The action label and link are optional, yet editing them still re-runs the check so the
-        // button state stays current.
-        binding.etActionLabel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
-        binding.etActionLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                toggleViewsEnable(isNetworkConnected)
-            }
-        })
+        // The watcher passes the current network state, so offline the button stays disabled
+        // whatever is typed. The action label and link are optional, yet changing them is a change
+        // that can be saved.
+        listOf<EditText>(
+            binding.etTitle,
+            binding.etDesc,
+            binding.etUnit,
+            binding.actCurrency,
+            binding.etPriceStartFrom,
+            binding.etFeatures,
+            binding.etActionLabel,
+            binding.etActionLink
+        ).forEach { it.addTextChangedListener(formWatcher) }
         binding.ibRecommendsInfo.setOnClickListener(this)
 
         binding.btnSave.setOnClickListener(this)
-        // Only addPriceSlide reads these checkboxes, so they are revealed only for group slides.
+        // Only addPriceSlide stores these checkboxes, so they are revealed only for group slides.
         if (isInsideGroup) {
             binding.cbaddontop.visibility = View.VISIBLE
             binding.cbShowInNavigation.visibility = View.VISIBLE
+            binding.cbaddontop.setOnCheckedChangeListener { _, _ ->
+                toggleViewsEnable(isNetworkConnected)
+            }
+            binding.cbShowInNavigation.setOnCheckedChangeListener { _, _ ->
+                toggleViewsEnable(isNetworkConnected)
+            }
         }
     }
 
@@ -308,13 +302,13 @@
             DefaultDropDownSelectionByStringMatchingAdapter(this, currenciesList)
         binding.actCurrency.setAdapter(adapter)
 
-        // Reapplies the saved currency and marks it selected, then resets Save to disabled,
-        // because setText fires the watcher and the list can arrive after the form was prefilled.
+        // The list can arrive after the user has already entered another currency, so the text that
+        // is in the field now is reapplied and marked selected, not the one stored in the model.
         if (isEditMode) {
-            val title = technadoptTopicPriceModel!!.currency
-            binding.actCurrency.setText(title)
-            adapter.setSelectedFieldType(title)
-            toggleViewsEnable(false)
+            val currency = CommonObjects.getEditTextValue(binding.actCurrency)
+            binding.actCurrency.setText(currency)
+            adapter.setSelectedFieldType(currency)
+            toggleViewsEnable(isNetworkConnected)
         }
         // A tap opens the whole list without the user having to type a matching prefix.
         binding.actCurrency.setOnClickListener {
@@ -330,38 +324,60 @@
 
 
     /**
-     * Always disables first; it re-enables only when status is true and validation passes, so
-     * passing false is a forced disable.
+     * Enables Save only when status is true, the form differs from its recorded state and
+     * validation passes, so passing false is a forced disable.
      */
     private fun toggleViewsEnable(status: Boolean) {
-        binding.btnSave.isEnabled = false
-        binding.btnSave.setBackgroundResource(R.drawable.button_primary_gray_background)
-        if (status) {
-            if (performFormValidation()) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.setBackgroundResource(R.drawable.button_primary_green_gradient_background)
-            }
-        }
+        val formState = readFormState()
+        val canSave = status && hasUnsavedChanges(formState) && performFormValidation(formState)
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.setBackgroundResource(
+            if (canSave) R.drawable.button_primary_green_gradient_background
+            else R.drawable.button_primary_gray_background
+        )
+    }
+
+    /**
+     * Reads all inputs at once. The change check, the validation and Save work on this result, so
+     * they always see the same values.
+     */
+    private fun readFormState(): PriceFormState {
+        return PriceFormState(
+            title = CommonObjects.getEditTextValue(binding.etTitle),
+            description = CommonObjects.getEditTextValue(binding.etDesc),
+            isRecommended = binding.cbRecommended.isChecked,
+            unit = CommonObjects.getEditTextValue(binding.etUnit),
+            currency = CommonObjects.getEditTextValue(binding.actCurrency),
+            price = CommonObjects.getEditTextValue(binding.etPriceStartFrom),
+            features = CommonObjects.getEditTextValue(binding.etFeatures),
+            // Trimming with it <= ' ' strips spaces and control characters from both ends, the
+            // same set String.trim() removes in Java.
+            actionLabel = binding.etActionLabel.text?.toString()?.trim { it <= ' ' },
+            actionLink = binding.etActionLink.text?.toString()?.trim { it <= ' ' },
+            // Only a new slide stores this flag, so while editing it must not count as a change.
+            isOnTop = !isEditMode && binding.cbaddontop.isChecked,
+            isShownInNavigation = binding.cbShowInNavigation.isChecked
+        )
+    }
+
+    /**
+     * True when the form differs from its prefilled contents, whether or not it could be saved.
+     */
+    private fun hasUnsavedChanges(formState: PriceFormState = readFormState()): Boolean {
+        return savedFormState != null && formState != savedFormState
     }
 
     /**
      * Requires only title, description, unit, currency, price and features to be non-empty; the
      * action pair and number parsing are checked later in onClick.
      */
-    private fun performFormValidation(): Boolean {
-        val etTitleVal = CommonObjects.getEditTextValue(binding.etTitle)
-        val etDescVal = CommonObjects.getEditTextValue(binding.etDesc)
-        val etUnitVal = CommonObjects.getEditTextValue(binding.etUnit)
-        val etCurrencyVal = CommonObjects.getEditTextValue(binding.actCurrency)
-        val etPriceFromVal = CommonObjects.getEditTextValue(binding.etPriceStartFrom)
-        val etFeaturesVal = CommonObjects.getEditTextValue(binding.etFeatures)
-
-        return !CommonObjects.testEmpty(etTitleVal)
-                && !CommonObjects.testEmpty(etDescVal)
-                && !CommonObjects.testEmpty(etUnitVal)
-                && !CommonObjects.testEmpty(etCurrencyVal)
-                && !CommonObjects.testEmpty(etPriceFromVal)
-                && !CommonObjects.testEmpty(etFeaturesVal)
+    private fun performFormValidation(formState: PriceFormState): Boolean {
+        return !CommonObjects.testEmpty(formState.title)
+                && !CommonObjects.testEmpty(formState.description)
+                && !CommonObjects.testEmpty(formState.unit)
+                && !CommonObjects.testEmpty(formState.currency)
+                && !CommonObjects.testEmpty(formState.price)
+                && !CommonObjects.testEmpty(formState.features)
     }
 
     override fun onClick(v: View?) {
@@ -387,17 +403,9 @@
                 }
             }
             R.id.btnSave -> {
-                // Trimming with it <= ' ' strips spaces and control characters from both ends, the
-                // same set String.trim() removes in Java.
-                var strActionLabel: String? = null
-                var strActionLink: String? = null
-                if(binding.etActionLabel.text!=null)
-                 strActionLabel =
-                    binding.etActionLabel.text.toString().trim({ it <= ' ' })
-
-                if(binding.etActionLink.text!=null)
-                 strActionLink =
-                    binding.etActionLink.text.toString().trim({ it <= ' ' })
+                val formState = readFormState()
+                val strActionLabel = formState.actionLabel
+                val strActionLink = formState.actionLink
 
                 // A label needs a link that isValidUrl accepts, and a link needs a label; both
                 // empty passes. For example label "Buy" with link "abc" shows the link error if
@@ -431,24 +439,23 @@
                 technadoptTopicPriceModel!!.actionUrl = strActionLink
                 technadoptTopicPriceModel!!.topicId = productObject!!.topicId
 
-                technadoptTopicPriceModel!!.title = CommonObjects.getEditTextValue(binding.etTitle)
-                technadoptTopicPriceModel!!.description = CommonObjects.getEditTextValue(binding.etDesc)
-                val amount = CommonObjects.getEditTextValue(binding.etPriceStartFrom)
+                technadoptTopicPriceModel!!.title = formState.title
+                technadoptTopicPriceModel!!.description = formState.description
                 // Text that is not a number keeps the form open with the price field focused. The
                 // validation above only checks that the field is not empty.
-                val amountValue = amount.toFloatOrNull() ?: run {
+                val amountValue = formState.price.toFloatOrNull() ?: run {
                     binding.etPriceStartFrom.requestFocus()
                     return
                 }
                 technadoptTopicPriceModel!!.amount = amountValue
-                technadoptTopicPriceModel!!.currency = CommonObjects.getEditTextValue(binding.actCurrency)
-                technadoptTopicPriceModel!!.unit = CommonObjects.getEditTextValue(binding.etUnit)
-                technadoptTopicPriceModel!!.features = CommonObjects.getEditTextValue(binding.etFeatures)
-                technadoptTopicPriceModel!!.isRecommended = binding.cbRecommended.isChecked
+                technadoptTopicPriceModel!!.currency = formState.currency
+                technadoptTopicPriceModel!!.unit = formState.unit
+                technadoptTopicPriceModel!!.features = formState.features
+                technadoptTopicPriceModel!!.isRecommended = formState.isRecommended
                 // Group entries are saved as slides carrying the price as JSON; all others use the
                 // direct price call.
                 if (isInsideGroup) {
-                    addPriceSlide()
+                    addPriceSlide(formState)
                 } else {
                     callAddEditPriceApi()
                 }
@@ -457,16 +464,15 @@
     }
 
     /**
-     * Fills the slide from the price model and sends it; progress stays shown until the callback
-     * returns.
-     */
-    private fun addPriceSlide() {
+     * Fills the slide from the price model and the two group checkboxes in formState, then sends
+     * it; progress stays shown until the callback returns.
+     */
+    private fun addPriceSlide(formState: PriceFormState) {
         showProgress()
-        val isOnTop = binding.cbaddontop.isChecked
         // showOnTop and active are set only when creating, so editing keeps whatever the existing
         // slide already had.
         if (!isEditMode) {
-            slideModel!!.setShowOnTop(if (isOnTop) 1 else 0)
+            slideModel!!.setShowOnTop(if (formState.isOnTop) 1 else 0)
         }
         slideModel!!.setSlideName("Slide")
         slideModel!!.setSlideShowIn(slideShowIn)
@@ -481,7 +487,7 @@
         // Keys become the JSON field names of the slide content; ShowInSubNav is only present when
         // checked, never written as 0.
         val priceObject: HashMap<String, Any> = HashMap<String, Any>()
-        if (binding.cbShowInNavigation.isChecked)
+        if (formState.isShownInNavigation)
             priceObject.put("ShowInSubNav", 1)
         priceObject.put("Title", technadoptTopicPriceModel!!.title)
         priceObject.put("Description", technadoptTopicPriceModel!!.description)
@@ -587,11 +593,11 @@
     }
 
     /**
-     * An enabled Save stands for a valid, changed form; only then does leaving ask for
-     * confirmation, and the negative button discards and closes.
+     * Leaving asks for confirmation whenever the form differs from its prefilled contents, even if
+     * it is incomplete or offline and Save is disabled; the negative button discards and closes.
      */
     override fun onBackPressedSupport() {
-        if (binding.btnSave.isEnabled) {
+        if (hasUnsavedChanges()) {
             ca.showMaterialErrorDialog(
                 "",
                 ca.getResourceString(R.string.dialog_message_you_will_lose_your_changes),
